Every generated Angular service is built from the single shared service.ts template in the component-templates directory. When one object needs extra service methods or imports, the only options today are editing the shared template, which changes every other object's service, or hand-editing the generated file, which the next generation overwrites. The generator should accept an object-specific service template kept next to the shared one and named after the file it produces. It should fall back to the shared template when no such file exists, with the same placeholder substitution, output name and error behaviour as today.

Today buildAngServiceTSFile always reads one fixed template. It builds the component-templates directory from CommonConstants.APPLICATION_CONTEXT or from the relative webapps default. It then sets fileName to "service.ts" and opens new File(defalultTSfilepath, fileName). Nothing about the object changes which template is read. Only the placeholders differ between objects: the PascalCase class names and the ./objName paths. Any per-object difference in the service's body therefore cannot come from the generator.

The smallest useful step is a lookup with a fallback. Before using the shared template, the generator checks whether the template directory holds a file named after the output, objName plus ".service.ts". If it is a regular file, that file is read instead of service.ts. Otherwise everything goes on as now. Giving the override the same name as the generated file means nobody has to learn a second naming rule. To tie the two names together, I pull the ".service.ts" suffix into a private constant and use it both for compFileName and for the lookup. The output name stays exactly objName+".service.ts".

I considered other shapes. One is a new placeholder that pulls in an extra snippet. That would need changes in the shared template and in the module and component generators, since the header comment describes a shared set of eight placeholders. Another is a new parameter on buildAngServiceTSFile, but the one known caller in BuildAngularLayout passes only objName and userInfo, and changing that signature reaches beyond this class. A file-based override keeps the public method and its callers untouched. The override template also goes through the same eight replaceAll calls, so it can use the same placeholders.

The lookup lives in a small private method, resolveServiceTemplate, that takes the template directory, the default file name, objName and userInfo. The existing fileName local stays as the default, so the shared name is still stated where it always was. When no override exists, the method returns new File(templateDir, defaultFileName) without checking that it exists. A missing service.ts still makes the FileReader throw inside the try, and that still ends as ITMException for the caller. I log the chosen override at level "3", like the method's closing log. The shared-template path logs nothing new.

Object names can contain "/" because the PascalCase split treats "/" as a separator. For such a name, new File(dir, "po/entry.service.ts") would point into a subdirectory rather than at a file in the template directory. I skip the override lookup when objName holds '/' or '\\', so those names simply keep using service.ts. An empty objName never gets this far, because the substring on an empty word already throws. A null objName fails at the first replaceAll, as before.

For example, take objName "po+entry". If component-templates holds only service.ts, the lookup finds no po+entry.service.ts, modelFile is the shared template, and the output is exactly what it is now: PoEntryService for <SERVICE_COMP_NAME> and ./po+entry.service for <SERVICE_COMP_PATH>, written as po+entry.service.ts. If component-templates also holds po+entry.service.ts, that file is read instead. It gets the same substitutions, and its filled text is written to po+entry.service.ts in the output directory and returned. For "po/entry" the result is always built from service.ts.

Other parts need to agree. The header comment says the file is created "from the service.ts template", so it has to mention the override. The comment above the FileReader speaks of a missing service.ts, and that is still true because the override is only chosen when it exists. The output directory, DEFAULT_PATH as set by buildANGComponent, is probably different from component-templates. If it were the same, a generated file would be read back as its own override on the next run, which should be checked.

A test should cover four cases. With only service.ts present, the returned text must equal the current output. With an object-specific file present, its filled text must come back, with placeholders such as <SERVICE_COMP_NAME> replaced. A name containing "/" must ignore any override. With both templates absent, the call must still raise ITMException.

@@ -1,6 +1,8 @@
 /*
- * Creates <objName>.service.ts from the service.ts template. It substitutes the shared set of
- * eight name and path placeholders, writes the file through the inherited writeFile and returns
+ * Creates <objName>.service.ts from the service.ts template, or from an object specific
+ * <objName>.service.ts placed beside it in the template directory when one exists. It
+ * substitutes the shared set of eight name and path placeholders, writes the file through the
+ * inherited writeFile and returns
  * the filled text. Its naming and template lookup match the module and component generators, so
  * the class names in all three files agree.
  */
@@ -18,6 +20,10 @@
 import java.rmi.RemoteException;
 
 public class GenerateServiceLayout extends BuildAngularLayout{
+
+    // Suffix of the generated file. An object specific template in component-templates carries
+    // the same name as the file it produces, so <objName>.service.ts there overrides service.ts.
+    private static final String SERVICE_FILE_SUFFIX = ".service.ts";
     
     public String buildAngServiceTSFile(String objName, UserInfoBean userInfo) throws RemoteException, ITMException 
     {
@@ -59,7 +65,9 @@
        
             E12GenericUtility genericutility = new E12GenericUtility();
         
-            File modelFile = new File(defalultTSfilepath, fileName);
+            // An object specific <objName>.service.ts in the template directory is preferred;
+            // without one the shared service.ts is read as before.
+            File modelFile = resolveServiceTemplate(defalultTSfilepath, fileName, objName, userInfo);
             // The template is decoded with the platform default charset. A missing service.ts
             // turns into an ITMException for the caller.
             FileReader fReader = new FileReader(modelFile);
@@ -88,7 +96,7 @@
             reader.close();
             // The output directory is DEFAULT_PATH, which buildANGComponent sets on this generator
             // first.
-            String compFileName = objName+".service.ts";
+            String compFileName = objName+SERVICE_FILE_SUFFIX;
             // Failures while writing are logged inside writeFile and not thrown, so the text is
             // still returned.
             writeFile(compFileName, serviceFileString);
@@ -101,4 +109,25 @@
         BaseLogger.log("3", userInfo, objName, "buildAngServiceTSFile file generating ...... :==>" +serviceFileString);
         return serviceFileString;
     }
+
+    /*
+     * Returns the template to read for objName. <objName>.service.ts in the template directory
+     * wins when it is a regular file; otherwise the shared template named defaultFileName is
+     * returned whether it exists or not, so a missing shared template still fails in the caller.
+     * Names holding a path separator never look for an override, since they would point into a
+     * subdirectory rather than at a file in the template directory itself.
+     */
+    private File resolveServiceTemplate(String templateDir, String defaultFileName, String objName, UserInfoBean userInfo)
+    {
+        if (objName.indexOf('/') < 0 && objName.indexOf('\\') < 0)
+        {
+            File objectTemplate = new File(templateDir, objName + SERVICE_FILE_SUFFIX);
+            if (objectTemplate.isFile())
+            {
+                BaseLogger.log("3", userInfo, objName, "buildAngServiceTSFile using object template :==>" + objectTemplate.getPath());
+                return objectTemplate;
+            }
+        }
+        return new File(templateDir, defaultFileName);
+    }
 }
